Upgrading the single event database from version 6 can leave a table without its `st` column. The check that decides whether the column is there also matches the table's own name, so `single_event_history` counts as already having it. Later work on that column would then fail for that table.

Each upgrade step should add a column exactly when the table really lacks it, and leave alone a table that already has it. Databases now at version 7 that missed `st` should get it on their next upgrade. The schema version and column types stay as they are.

The weak point is the step that logs `upgradeToVersion7`. For each prefixed table it runs a query on `sqlite_master` for a row with that name whose `sql` is like `%st%`, and any hit sets `columnExists`. The `sql` value is the whole CREATE statement, not a list of columns, so the pattern can match text that has nothing to do with a column called `st`.

The most obvious such text is the table name itself, because it is part of the CREATE statement. The fixed prefix `single_event_` holds no "st", but the suffix is free to. Any suffix such as `history`, `test` or `last` makes the test true for ever, whatever columns the table has. SQLite's LIKE also ignores ASCII case, so an upper-case `ST` in the suffix does the same.

Take `single_event_history` in a version 6 database, with columns from `event_json` to `delay_time` and no `st`. Under the present lines the query returns its row because of "history", `columnExists` becomes true, and the add is skipped. The next step adds `te`, and the table ends up at version 8 with `te` but no `st`. No error is logged, since from the code's point of view nothing went wrong. A later statement that names `st` on that table would be rejected by SQLite.

With the new lines the same table is asked for its columns through `PRAGMA table_info`. The resulting set has no `st`, so `addColumn` is called with `st` and `LONG`, and the table leaves the upgrade complete. For contrast, `single_event_42` with a real `st` column is skipped both before and after, and `single_event_42` without it gets the column both before and after. Only the false match changes its outcome.

I could tighten the LIKE pattern instead, for example by looking for a space, `st` and another space. That still guesses at the layout of SQL text, which depends on how the table was created and on what earlier ALTER statements appended. Quotes, commas or a line break around the name would defeat it. The table's own column list answers the question directly, so I prefer to read that.

I could also drop the query and rely on `addColumnIfMissing` alone. I do not want to, because how that method decides is defined in the parent and still has to be checked. If it uses a similar substring test, the fault merely moves there, and for `te` it would be worse, as the column name `deleted` contains those letters. So once the column list has been read and the name is absent, I call `addColumn`, which the `rid`, `deleted` and `versionInfo` steps already use in the same form.

That leads to one rule for all steps. Today they differ: `rid`, `deleted` and `versionInfo` are added without any question, while `delay_time`, `st` and `te` go through `addColumnIfMissing`. An unconditional add on a table that already has the column is a duplicate column error in SQLite, and whether the parent absorbs it is again something to check. A table could plausibly be in that state if an earlier step rebuilt it with the full column set. One shared helper that finds the tables, reads the columns and adds only what is absent removes the difference, along with the loop that is written out in each step.

The read can fail, and I want to keep what happens then. At present an exception is logged as `checkColumn error!! ` and `columnExists` stays false, so `addColumnIfMissing` is still tried. I keep that: when the columns cannot be read the reader returns null, and the helper hands the decision to `addColumnIfMissing`. An empty result is treated as unreadable too, since a real table always has at least one column and an empty answer therefore says nothing useful.

Two details of the lookup need care. SQLite compares column names without regard to case, so the set has to do the same, otherwise a column stored as `ST` would lead to a duplicate add. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without depending on the locale. The table name also goes into the PRAGMA text, where a bound argument is not dependable, so I put it in double quotes and double any quote inside it. A suffix with a hyphen or a leading digit then works as well.

Fixing the version 7 step helps only databases that still have to pass through it. One that went from 6 to 7 with the faulty check enters the chain at case 7 and would never be asked about `st` again. I therefore ensure `st` there as well, before `te`. For a database coming from an older version this is a harmless repeat, because the column is found in the list and skipped.

A database already at version 8 is not repaired by this. It would need a new schema version, and I hold back from that here: raising the version affects every installation and makes a later return to the old version a downgrade. That deserves its own decision. I would rather say plainly that these tables stay as they are than slip a version change into this work.

The column types stay exactly as the steps have them. `delay_time` is added as plain `INTEGER` although `getColumns` declares a default of 0, and `st` and `te` are likewise added without one. Whether migrated rows should read null or 0 there is a question for whoever reads them, and changing it would alter stored data beyond what is needed. The order shifts slightly in the version 5 step: `versionInfo` goes onto all tables first and `delay_time` follows, instead of both per table. The column order within each table remains `versionInfo`, then `delay_time`.

The fall-through structure and the log line at the start of each step stay. The table list is still fetched again for each added column, so a table created by an earlier step is covered by the later ones. The cost is one small PRAGMA per table and column, which only occurs during an upgrade and replaces a `sqlite_master` query in one of the steps. The comments that describe the chain need to follow, because case 6 is no longer a separate kind of check and case 7 now handles `st` too.

A test should build a version 6 database with `single_event_history` and `single_event_42`, both lacking `st`, upgrade it to 8 and assert that both have `st` and `te`. A second case starts at version 7 with `single_event_history` lacking `st` and expects the column afterwards. A third starts at version 2 with a table that already has `rid` and expects the upgrade to finish with exactly one `rid` and all later columns present. I would also include a table whose column is stored as `ST`, to pin the comparison without case.

@@ -2,7 +2,8 @@
  * Stores cached single events in an Android SQLite database whose tables are named from the prefix
  * "single_event_", each holding the columns listed by getColumns. The helper is at schema version
  * 8. onUpgrade walks a chain of steps from the old version up to 8, adding columns to every table
- * that has the prefix. onDowngrade drops all such tables instead. onCreate builds no tables
+ * that has the prefix and does not have the column yet, judged by the column list SQLite reports
+ * for the table. onDowngrade drops all such tables instead. onCreate builds no tables
  * itself. The readable and writable getters return null rather than throwing on SQLException, so
  * every caller has to check for null before using the database.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class SingleEventDatabase extends CacheDatabaseHelper {
     public static final String TAG = RuleUtil.genTag(SingleEventDatabase.class);
@@ -120,8 +122,9 @@
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, DebugLog.concatWithInt(", newVersion: ", newVersion)));
         // No case ends with break, so control falls through from the old version's case to the
         // end. For example, oldVersion 4 runs case 4 (versionInfo, delay_time), then 5 (st), 6
-        // (the st check) and 7 (te). An oldVersion of 8 or more, or 0 or less, hits default and
-        // changes nothing.
+        // (st again) and 7 (st once more, then te). A repeated step skips the tables that have the
+        // column by then. An oldVersion of 8 or more, or 0 or less, hits default and changes
+        // nothing.
         switch (oldVersion) {
             // Upgrade to version 2
             case 1:
@@ -129,98 +132,90 @@
                 // Upgrade to version 3
             case 2:
                 LogUtil.d(TAG, "upgradeToVersion3");
-                // Every step re-reads the list of prefixed tables, so each step covers all tables
-                // that exist at that point.
-                ArrayList arrayListTableNames6 = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
-                if (arrayListTableNames6 != null && arrayListTableNames6.size() != 0) {
-                    Iterator it6 = arrayListTableNames6.iterator();
-                    while (it6.hasNext()) {
-                        CacheDatabaseHelper.addColumn(sQLiteDatabase, (String) it6.next(), "rid", "TEXT");
-                    }
-                }
+                addColumnToTables(sQLiteDatabase, "rid", "TEXT");
                 // Upgrade to version 4
             case 3:
                 LogUtil.d(TAG, "upgradeToVersion4");
-                ArrayList arrayListTableNames5 = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
-                if (arrayListTableNames5 != null && arrayListTableNames5.size() != 0) {
-                    Iterator it5 = arrayListTableNames5.iterator();
-                    while (it5.hasNext()) {
-                        CacheDatabaseHelper.addColumn(sQLiteDatabase, (String) it5.next(), "deleted", "INTEGER");
-                    }
-                }
+                addColumnToTables(sQLiteDatabase, "deleted", "INTEGER");
                 // Upgrade to version 5
             case 4:
                 LogUtil.d(TAG, "upgradeToVersion5");
-                ArrayList arrayListTableNames4 = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
-                if (arrayListTableNames4 != null && arrayListTableNames4.size() != 0) {
-                    Iterator it4 = arrayListTableNames4.iterator();
-                    while (it4.hasNext()) {
-                        String str2 = (String) it4.next();
-                        CacheDatabaseHelper.addColumn(sQLiteDatabase, str2, "versionInfo", "TEXT");
-                        // delay_time is added as plain INTEGER here, while getColumns declares it
-                        // as INTEGER DEFAULT 0.
-                        CacheDatabaseHelper.addColumnIfMissing(sQLiteDatabase, str2, "delay_time", "INTEGER");
-                    }
-                }
+                addColumnToTables(sQLiteDatabase, "versionInfo", "TEXT");
+                // delay_time is added as plain INTEGER here, while getColumns declares it as
+                // INTEGER DEFAULT 0.
+                addColumnToTables(sQLiteDatabase, "delay_time", "INTEGER");
                 // Upgrade to version 6
             case 5:
                 LogUtil.d(TAG, "upgradeToVersion6");
-                ArrayList arrayListTableNames3 = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
-                if (arrayListTableNames3 != null && arrayListTableNames3.size() != 0) {
-                    Iterator it3 = arrayListTableNames3.iterator();
-                    while (it3.hasNext()) {
-                        CacheDatabaseHelper.addColumnIfMissing(sQLiteDatabase, (String) it3.next(), "st", "LONG");
-                    }
-                }
+                addColumnToTables(sQLiteDatabase, "st", "LONG");
                 // Upgrade to version 7
             case 6:
                 LogUtil.d(TAG, "upgradeToVersion7");
-                ArrayList arrayListTableNames2 = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
-                if (arrayListTableNames2 != null && arrayListTableNames2.size() != 0) {
-                    Iterator it2 = arrayListTableNames2.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        Cursor cursor = null;
-                        boolean columnExists = false;
-                        try {
-                            try {
-                                // columnExists is set when sqlite_master has a row for this table
-                                // whose stored CREATE text contains the substring "st" anywhere.
-                                // The column is added only when no such row is found.
-                                cursor = sQLiteDatabase
-                                        .rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                                                new String[] { str, "%st%" });
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    columnExists = true;
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "checkColumn error!! ", e);
-                            }
-                        } finally {
-                            // The cursor is closed in finally whether or not the query threw.
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-                        if (!columnExists) {
-                            CacheDatabaseHelper.addColumnIfMissing(sQLiteDatabase, str, "st", "LONG");
-                        }
-                    }
-                }
+                // Version 6 databases can hold tables without st, so it is ensured again here.
+                addColumnToTables(sQLiteDatabase, "st", "LONG");
                 // Upgrade to version 8
             case 7:
                 LogUtil.d(TAG, "upgradeToVersion8");
-                ArrayList arrayListTableNames = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
-                if (arrayListTableNames != null && arrayListTableNames.size() != 0) {
-                    Iterator it = arrayListTableNames.iterator();
-                    while (it.hasNext()) {
-                        CacheDatabaseHelper.addColumnIfMissing(sQLiteDatabase, (String) it.next(), "te", "INTEGER");
-                    }
-                }
+                // The step to version 7 used to skip tables with "st" in their name, so a version
+                // 7 database may still lack the column.
+                addColumnToTables(sQLiteDatabase, "st", "LONG");
+                addColumnToTables(sQLiteDatabase, "te", "INTEGER");
                 // The chain ends at version 8. Nothing runs after the te column is added.
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Adds the column to every "single_event_" table that does not have it yet. The list of tables
+     * is read on each call, so a step covers all tables that exist at that point.
+     */
+    private static void addColumnToTables(SQLiteDatabase sQLiteDatabase, String column, String type) {
+        ArrayList arrayListTableNames = CacheDatabaseHelper.getTableNames(sQLiteDatabase, "single_event_");
+        if (arrayListTableNames == null || arrayListTableNames.size() == 0) {
+            return;
+        }
+        Iterator it = arrayListTableNames.iterator();
+        while (it.hasNext()) {
+            String table = (String) it.next();
+            TreeSet<String> columnNames = readColumnNames(sQLiteDatabase, table);
+            if (columnNames == null) {
+                // The columns are unknown, so the decision is left to the parent's own check.
+                CacheDatabaseHelper.addColumnIfMissing(sQLiteDatabase, table, column, type);
+            } else if (!columnNames.contains(column)) {
+                CacheDatabaseHelper.addColumn(sQLiteDatabase, table, column, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the table's columns, or null when they cannot be read. Lookups in the
+     * set ignore case, as SQLite does for column names.
+     */
+    private static TreeSet<String> readColumnNames(SQLiteDatabase sQLiteDatabase, String table) {
+        TreeSet<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            // The table name cannot be bound as an argument here, so it is quoted instead.
+            cursor = sQLiteDatabase
+                    .rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "checkColumn error!! ", e);
+            return null;
+        } finally {
+            // The cursor is closed in finally whether or not the query threw.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        // A table always has at least one column, so an empty answer counts as unreadable.
+        return columnNames.isEmpty() ? null : columnNames;
+    }
 }
